The history of past recipients never shows avatars for the people TMC was given to. A successful transfer is always saved with the fixed text "noUrl" as its avatar, even when the recipient came in with a known avatar: a member passed to the screen at launch, or an entry picked from the history popup. This happens even though the screen already shows that avatar in the ID box.

When the ID being sent is still the one whose avatar is on screen, the saved record should keep that avatar. Typed or hand-edited IDs should keep today's placeholder.

Today `sendTransfer` builds a new `MemberTransferRecord` from the text in the ID box. It always sets `headerUrl` to "noUrl", and its own javadoc says why: the avatar URL is not kept in the activity. The record becomes `pendingRecord`, and after a successful transfer `onNext` saves it through `SearchMemberManager.save` and reloads the popup list. So every history entry this screen creates has no avatar. The screen does know a real URL in two cases, though. In `initData`, when a `MemberInfo` is passed, a temporary record holding `memberId` and `headerUrl` is handed to `bindRecord`. In the popup listener, the picked history record is handed to `bindRecord`. In both cases the activity drops the record as soon as the box is filled.

The fix is to remember the record that was last shown in the ID box. I will keep it in a new private field and set it in the two places that call `bindRecord`. Then at send time I look up the avatar from it. I do not want to read the avatar back out of the view. `GiveTmcView` probably only loads the URL into an image and may not keep it, and depending on its internals would couple the two classes further.

The important case is when the user changes the ID after it was filled in. The member ID box is locked only for type 1. The wallet screen opens this activity with a null member and type 0, and a history pick leaves the box editable, so the user can overwrite the ID. If I copied the remembered URL without checking, a transfer to a hand-typed ID would be saved with someone else's avatar. That is worse than "noUrl". So the lookup uses the remembered avatar only when the remembered `rongId` equals the ID about to be sent. I compare against the trimmed ID, because the confirm check in `onClick` trims the box text. I will use `TextUtils.equals` so that a null on either side just fails the match.

A second edge case is a remembered record with no usable URL. A `MemberInfo` may have a null or empty `headerUrl`, and older history entries carry "noUrl" themselves. For an empty value I fall back to "noUrl", so the stored value never becomes null or empty where it used to be the placeholder. For "noUrl" the value simply passes through unchanged. Whatever reads history entries probably already handles "noUrl", and this keeps that the only non-URL value it can see.

I will put the lookup in a small private helper next to `refreshSearchHistory` instead of inlining it in `sendTransfer`. That keeps `sendTransfer` short and makes the matching rule easy to find and to test on its own. `sendTransfer` still reads the ID from the box at send time, still sets `pendingRecord` before the request, and still sends the same JSON fields. Only the `headerUrl` of the cached record changes, so the request to the server is untouched.

The stored history format does not change. `headerUrl` was always a string field on the record; it now holds a real URL more often. `SearchMemberManager` is probably keyed by recipient ID, so a repeated transfer to the same person would replace an older "noUrl" entry with one that has an avatar. That still has to be checked, but either way nothing breaks.

Nothing needs to clear the remembered record after a transfer. `onNext` unlocks the box and resets the count, but if the user then types another ID, the ID comparison makes the stale record harmless. A failed transfer in `onError` drops `pendingRecord` and shows a toast, and the remembered record stays valid for a retry to the same person.

Two examples show the difference. Suppose the screen opens with a member whose `memberId` is "1001" and `headerUrl` is "avatar-1001.jpg", and the user confirms without touching the box. Today the history entry for "1001" gets `headerUrl` "noUrl". With the change it gets "avatar-1001.jpg". Now suppose the user picks that entry from the popup, edits the box to "1002" and sends. Today the entry for "1002" gets "noUrl", and with the change it still gets "noUrl", because "1001" no longer matches. If the user picks an old entry whose `headerUrl` is already "noUrl", both versions store "noUrl".

Comments need updating too. The `sendTransfer` javadoc claims the avatar URL is not kept, which becomes false. The popup comment says picking only fills the box and avatar, and it now also remembers the pick.

A test should pin down the lookup helper. It should return the remembered URL when the ID matches, including when the sent ID has surrounding spaces. It should return "noUrl" when nothing was remembered, when the ID differs, and when the remembered URL is null or empty.

@@ -55,6 +55,13 @@
      * history only after a transfer that succeeded.
      */
     private MemberTransferRecord pendingRecord; // 此引用作为发送请求的缓存
+
+    /**
+     * The record last shown in the ID box, either built from the member passed to start or picked
+     * from the history popup. Its avatar is carried into the saved record only while its ID still
+     * equals the ID being sent.
+     */
+    private MemberTransferRecord boundRecord;
 
     /**
      * Uses the extra keys that initData reads; any type other than 1 leaves the ID box editable.
@@ -99,16 +106,19 @@
             }
 
             this.delegate.bindRecord(tmp);
+            // 记住当前绑定的成员，发送时用于保存头像
+            this.boundRecord = tmp;
         }
         this.delegate.setClickListeners(this, R.id.imbtn_decrease, R.id.imbtn_increase, R.id.txt_confirm);
         //初始化历史搜索列表
         refreshSearchHistory();
-        // Picking a history entry only fills the ID box and the avatar and closes the popup;
-        // nothing is sent.
+        // Picking a history entry fills the ID box and the avatar, remembers the entry for its
+        // avatar and closes the popup; nothing is sent.
         this.delegate.searchPopup.adapter.listener = new SearchListAdapter.OnActionListener() {
             @Override
             public final void onItemClick(MemberTransferRecord record) {
                 delegate.bindRecord(record);
+                boundRecord = record;
                 delegate.searchPopup.dismiss();
             }
         };
@@ -125,6 +135,23 @@
             list.addAll(localList);
         }
         this.delegate.searchPopup.adapter.setData(list);
+    }
+
+    /**
+     * Returns the avatar URL to store with a transfer to the given ID. The bound record's URL is
+     * used only when its ID equals the trimmed ID being sent and the URL is not empty; a typed or
+     * edited ID keeps the fixed text "noUrl".
+     */
+    private String resolveHeaderUrl(String id) {
+        MemberTransferRecord bound = this.boundRecord;
+        String trimmed = id == null ? null : id.trim();
+        if (bound == null || !TextUtils.equals(bound.rongId, trimmed)) {
+            return "noUrl";
+        }
+        if (TextUtils.isEmpty(bound.headerUrl)) {
+            return "noUrl";
+        }
+        return bound.headerUrl;
     }
 
     @Override
@@ -236,15 +263,15 @@
     }
 
     /**
-     * Reads the ID from the box again at send time. headerUrl gets fixed text because the avatar
-     * URL is not kept here. The record becomes pendingRecord before the request, so onNext can
-     * save it.
+     * Reads the ID from the box again at send time. headerUrl takes the avatar of the record
+     * shown in the ID box when that record's ID is still the one sent, and fixed text otherwise.
+     * The record becomes pendingRecord before the request, so onNext can save it.
      */
     public final void sendTransfer() {
         String id = delegate.getKeyword();
         MemberTransferRecord tmp = new MemberTransferRecord();
         tmp.rongId = id;
-        tmp.headerUrl = "noUrl";
+        tmp.headerUrl = resolveHeaderUrl(id);
         this.pendingRecord = tmp;
         JSONObject obj = new JSONObject();
         try {
